The asset copier decides whether an entry is a file or a subdirectory only by whether its name contains a dot. A bundled file without an extension, such as a plain "LICENSE" or "data" file, is turned into an empty directory at the destination, and the call still reports success. A bundled directory whose name contains a dot, such as "levels.v2", is treated as a file, so opening it fails and none of its contents are copied. The copier should decide files and directories from what the asset manager actually holds, whatever the names look like.

Today copyDirectory lists the entries of srcDirectory and sorts each one with curDir.contains("."). Names with a dot go to copyFile. Every other name goes back into copyDirectory as a subdirectory. The comment above the loop states the rule openly, but the rule is a guess about naming and says nothing about what is really in the asset tree. The game folder is bundled by whoever builds the game, and nothing stops a file from having no extension or a folder from having a dot in its name.

The two ways the guess fails behave differently, and the first is the worse one. Say the tree holds a file "game/LICENSE". The loop calls copyDirectory(assetManager, "game/LICENSE", dest + "/LICENSE"). assetManager.list on a file path gives an empty array, and dir.mkdirs() runs after the list is read, so a directory called LICENSE appears in the files folder. The loop has nothing to do, status stays true, and the call returns true. The file is never copied and no failure is reported. When GameActivity calls copyDirectory with "game" and getFilesDir(), that empty directory sits exactly where the game expects the file.

Now say the tree holds a directory "game/levels.v2" with a few level files inside. The loop calls copyFile on it. assetManager.open on a directory path throws, copyFile prints the trace and returns false, and status becomes false. Because &= does not short-circuit, the other entries are still copied, but nothing under levels.v2 reaches the destination. Here at least the false return reports the problem.

The fix I want is to ask the asset manager about each entry and stop reading the name. I will add a small private helper, isAssetDirectory, and call it in the loop. It first lists the path. A non-null, non-empty listing means a directory, because only directories have children. An empty listing is ambiguous: it is what list gives for a file, and it is also what it gives for an empty directory. To settle that, the helper tries assetManager.open on the path inside a try-with-resources block and closes the stream at once. If open succeeds the entry is a file. If it throws, the entry is taken to be an empty directory. An IOException from the listing itself counts as "not a directory", so the entry goes to copyFile, and copyFile's own catch prints the failure and returns false the way it does now.

I considered two simpler forms. One is to try copyFile first and fall back to copyDirectory when it fails. But copyFile prints a stack trace on every failure, so each real directory would leave noise behind. The other is to trust the listing alone and send every empty listing to copyFile. That breaks for an empty directory: open would throw and the whole call would return false, whereas today a dotless empty directory is created and counts as success. Build tools usually drop empty asset folders, but the probe keeps that case working for almost no cost. It opens each file one extra time and reads nothing from it.

The loop also builds the source and destination paths once per entry into local variables. They are now used both by the check and by the chosen copy, so this stops the string concatenation from being written out three times. The loop variable becomes entry instead of curDir, since it is not always a directory. The inline comment about dots has to go because it would be false. The copyDirectory javadoc and the class header comment both describe how the recursion works, so they will say that entries are classified by asking the asset manager.

With the new lines, "game/LICENSE" lists as an empty array, open succeeds, and isAssetDirectory returns false. copyFile then copies the bytes to dest + "/LICENSE", and the entry adds true to status. "game/levels.v2" lists as, say, two level files, so isAssetDirectory returns true. copyDirectory creates dest + "/levels.v2" and copies both files into it. Names that already worked, such as "sprites.png" and a folder named "sounds", are classified the same as before, so existing trees copy as they do now. The only difference is the extra list call per entry, plus an open call for each entry whose listing is empty.

Some edge cases remain. An entry that is really a file but fails to open for another reason will be treated as an empty directory and created as one, and this is silent. That is the same silence the dotless case has today, but it is now confined to unreadable assets rather than covering every extensionless name. The existing try/catch in copyDirectory still covers a null listing of srcDirectory itself. A device that already ran the old code may hold an empty LICENSE directory where the file should go. FileOutputStream will then fail on that path, copyFile returns false, and so the problem is at least reported rather than hidden. Clearing stale output is a separate concern and I am leaving it alone.

Nothing outside this class needs to change. GameActivity calls new AssetCopier(this).copyDirectory(getAssets(), "game", getFilesDir().getAbsolutePath()). The signature and the meaning of the boolean stay the same, and the helper is private. copyFile and copyStream are untouched, including the way copyStream closes both streams.

A test should mock or fake an AssetManager with four entries under "game". These are a dotless file, a dotted directory with one child, a dotted file, and a dotless directory with one child. The test checks that the two files arrive as regular files with the same bytes, that the two directories arrive as directories holding their child, and that copyDirectory returns true. A second case should make open throw for one regular file and check that the overall result is still computed for every entry. A third should give an empty listing that also fails to open, and check that it becomes a directory without the result turning false.

@@ -1,7 +1,8 @@
 /*
  * Copies a tree of bundled assets into a directory on the file system. copyDirectory recurses
- * through the tree, and each file goes through copyFile and then copyStream. Failures come back as
- * a false return value rather than as exceptions.
+ * through the tree, asking the asset manager whether each entry is a file or a subdirectory, and
+ * each file goes through copyFile and then copyStream. Failures come back as a false return value
+ * rather than as exceptions.
  */
 package com.solderio.game.daddy.kitchen;
 
@@ -23,9 +24,10 @@
 	}
 	
 	/**
-	 * Creates the destination before copying anything. Because &= does not short-circuit, a failed
-	 * entry makes the result false but the remaining entries are still copied. An exception while
-	 * listing returns false.
+	 * Creates the destination before copying anything. Each entry is classified with
+	 * isAssetDirectory, so names with or without a dot are handled the same way. Because &= does
+	 * not short-circuit, a failed entry makes the result false but the remaining entries are still
+	 * copied. An exception while listing returns false.
 	 */
 	public boolean copyDirectory(AssetManager assetManager, String srcDirectory,String destDirectory){
 	    try{
@@ -35,12 +37,14 @@
 
 	        boolean status = true;
 
-	        // names containing a dot are treated as files, the rest as subdirectories
-	        for(String curDir : list){
-	        	if(curDir.contains("."))
-	        		status &= copyFile(assetManager, srcDirectory+"/"+curDir, destDirectory+"/"+curDir);
+	        // the asset manager decides what is a subdirectory; everything else is copied as a file
+	        for(String entry : list){
+	        	String srcPath = srcDirectory+"/"+entry;
+	        	String destPath = destDirectory+"/"+entry;
+	        	if(isAssetDirectory(assetManager, srcPath))
+	        		status &= copyDirectory(assetManager, srcPath, destPath);
 				else
-					status &= copyDirectory(assetManager, srcDirectory+"/"+curDir, destDirectory+"/"+curDir);
+					status &= copyFile(assetManager, srcPath, destPath);
 	        }
 
 	        return status;
@@ -49,6 +53,27 @@
 	        return false;
 	    }
 
+	}
+
+	/**
+	 * An asset path is a directory when the asset manager lists children for it. An empty listing
+	 * belongs either to a file or to an empty directory, and only a file can be opened, so the path
+	 * is probed with open. A failed listing is treated as a file, which lets copyFile report it.
+	 */
+	private boolean isAssetDirectory(AssetManager assetManager, String path){
+	    try{
+	        String[] children = assetManager.list(path);
+	        if(children != null && children.length > 0)
+	            return true;
+	    }catch(IOException e){
+	        return false;
+	    }
+
+	    try(InputStream probe = assetManager.open(path)){
+	        return false;
+	    }catch(IOException e){
+	        return true;
+	    }
 	}
 
 	/**
